On the change-phone screen, a user can request a code for one number, then edit the field and press save. The new number is then submitted with a code sent elsewhere. Save should only go ahead for the number that a code was successfully sent to.

Today `prepareSaveData` calls `prepareData` again, which rereads `mPhoneEt` into `mNewStr`. It then only checks that the verify field is non-empty. So `save` passes whatever number is in the field to `UpdatePhoneModel.doNet`. It does not matter which number the code went to, or whether a code was ever requested. The method comment already admits this. The server will probably reject a mismatched code, but the user gets no clear explanation, and a request is wasted.

I want the screen to remember the number the code was actually sent to. The obvious shortcut is to record `mNewStr` in `getVerify` right before `doNet`. That would also count failed sends. Instead I keep two values. `mRequestedStr` is set when the send starts. `mSentStr` is copied from it only in `mSendCallback.onSuccess`. Copying `mNewStr` inside the callback would be fragile, because pressing save while the send is in flight rereads the field into `mNewStr`. I declare both fields just above the send callback, next to where they are used. The existing `mCurrentStr` field is left alone; its name suggests a different meaning.

In `prepareSaveData`, after the number has passed the existing length checks, two new checks run before the verify-code check. If `mSentStr` is null, the user sees "请先获取验证码！". If `mNewStr` differs from `mSentStr`, the user sees "手机号已更改，请重新获取验证码！". The success path in `getCallback` still reads `mNewStr`, which now equals the number the code went to. The comment on `prepareSaveData` has to be rewritten, because the behaviour it describes no longer holds.

Example: a code is sent successfully for 13800000000, the field is changed to 13900000000, and save is pressed. Today `doNet("13900000000", code)` is called. With the new checks, the mismatch toast appears and no request is made. If the field still holds 13800000000, save behaves exactly as before. A test should pin three cases: save before any successful send is refused, a changed number is refused, and an unchanged number goes through.

@@ -48,9 +48,13 @@
 			if (mSendModel == null) {
 				mSendModel = new GetSendEditPhoneSmsModel(mSendCallback);
 			}
+			mRequestedStr = mNewStr;
 			mSendModel.doNet(mNewStr);
 		}
 	}
+
+	// 正在请求 / 已成功发送验证码的手机号
+	String mRequestedStr, mSentStr;
 
 	// callback
 	MyRequestCallback<BaseInfo> mSendCallback = new MyRequestCallback<BaseInfo>(
@@ -61,6 +65,7 @@
 		};
 
 		public void onSuccess(BaseInfo info) {
+			mSentStr = mRequestedStr;
 			showShortToast("发送成功，请注意查收！");
 			super.onSuccess(info);
 		};
@@ -86,15 +91,19 @@
 	}
 	
 	/**
-	 * Validates the number again first. This means save sends whatever number is in the field now,
-	 * not necessarily the one the code was requested for.
+	 * Validates the number again first, then requires it to be the number a code was last
+	 * successfully sent to, so save never submits a code for a different number.
 	 */
 	private boolean prepareSaveData(){
 		boolean result = false;
 		if(prepareData()){
 			// 获取验证码
 			mVerifyStr = getStr4TextView(mVerifyEt);
-			if (TextUtils.isEmpty(mVerifyStr)) {
+			if (mSentStr == null) {
+				showShortToast("请先获取验证码！");
+			} else if (!mNewStr.equals(mSentStr)) {
+				showShortToast("手机号已更改，请重新获取验证码！");
+			} else if (TextUtils.isEmpty(mVerifyStr)) {
 				showShortToast("请输入验证码！");
 			} else {
 				result = true;
